The filter string handed to a search offer list only pre-checks filters when its brackets and values are written literally. If the string is percent-encoded, as in "filters%5Bbrand%5D=acme" or "filters[brand]=acme%20co", the filter is silently left unchecked, so the filter list does not show the choice the user arrived with. Such strings should check the same filters as their plain spelling. Everything that matches today must keep matching, including codes that themselves contain a percent sign. A "+" should stay a plus sign, and a malformed escape must never cause a failure.

applyFilters splits filtersFromArgs at "&" and takes two things from each part: the filter code, which is the text between "[" and "]", and the value code, which is the text after "=". Both are compared with the catalogue's codes exactly as they stand in the string. Nothing undoes percent encoding, so the match depends on how the string was spelled, and a mismatch passes without any sign.

Take "filters%5Bbrand%5D=acme". There is no literal "[", so substringAfter returns the whole part, and substringBefore("]") does the same. The filter code becomes "filters%5Bbrand%5D=acme", which matches no filter. With "filters[brand]=acme%20co" the code is correctly "brand", but the value "acme%20co" is compared with a catalogue code such as "acme co" and fails. Under the new lines the first input checks "acme" of "brand" and the second checks "acme co" of "brand".

The offers list screen builds this use case from its screen arguments when both the query and the filters are non-blank. Those arguments probably originate in links or navigation routes, where brackets and spaces are commonly escaped. The use case already owns the parsing of this string, so tolerating both spellings belongs here rather than in each place that builds the arguments.

The simplest approach would be to decode filtersFromArgs once before splitting it. I reject that because an escaped "&" inside a value would then become a separator and cut the value short. Splitting first and decoding each piece afterwards keeps "filters[brand]=a%26b" as one value, "a&b". For the same reason I split the name from the value at the literal "=" before decoding either. A string whose "=" is itself escaped still matches nothing, which I accept, because decoding separators is exactly what causes the ambiguity.

Decoding unconditionally would also risk breaking matches that work now. A catalogue value whose code is literally "a%20b" is checked today by "filters[brand]=a%20b", and it must stay that way. So each part is tried as written first, and the decoded reading is used only when that finds nothing and the part contains "%". Parts without a percent sign therefore take only the existing reading. In the decoded reading a name without "[" yields an empty code, so "brand=acme%20co" does not start to count as a filter.

URLDecoder does the decoding, but two of its habits need care. It turns "+" into a space, and a code such as "a+b" would then be lost when only the brackets are escaped, so I replace "+" with "%2B" beforehand and it comes back as a plus. It also throws IllegalArgumentException on an incomplete escape. Today "filters[discount]=50%" is merely skipped when no value matches, and it must not start failing the filter load. On that exception the helper returns the text unchanged. Because name and value are decoded separately, "filters%5Bdiscount%5D=50%" can still check a value coded "50%".

The lookup now runs up to twice per part, so I move it into a helper that marks the value and returns whether it found one. It keeps the existing rule of taking the first filter with the code and then the first value with the code, and it still sets isChecked in place, so applyFilters goes on returning the list it received. The header and the comment on the parsing both describe the accepted format, so they have to mention the encoded spelling as well.

Tests should pin down the plain form, escaped brackets, an escaped space in the value, and an escaped "&" that stays inside its value. They should also cover a code that literally contains "%20" winning over its decoded reading, a "+" surviving next to escaped brackets, and a trailing "%" that matches nothing and throws nothing. One mixed string with a plain and an encoded part would show that each part is read independently.

@@ -1,11 +1,12 @@
 /*
  * Runs a text search for offers and loads the filters for the same query. Filters named in the
- * argument filter string come back already checked. Offer loading flattens the pagination, sort
- * and filter params into a key-sorted map and passes it to the catalogue search. Filter loading
- * returns an empty list on any non-Success response.
+ * argument filter string, plain or percent-encoded, come back already checked. Offer loading
+ * flattens the pagination, sort and filter params into a key-sorted map and passes it to the
+ * catalogue search. Filter loading returns an empty list on any non-Success response.
  */
 package offer.list
 
+import java.net.URLDecoder
 import java.util.TreeMap
 
 import app.recommendation2.RecommendationSlot
@@ -51,20 +52,45 @@
     private fun applyFilters(filters: List<Filter>): List<Filter> {
         // Each "&"-separated part is read as a filter code between brackets and a value after "=".
         // For example, "filters[brand]=acme" checks value "acme" of filter "brand", and codes or
-        // values that match nothing are skipped.
+        // values that match nothing are skipped. A part that matches nothing as written is read once
+        // more with its percent escapes decoded, so "filters%5Bbrand%5D=acme" checks the same value.
         filtersFromArgs.split("&").forEach { filterFromArgs ->
             val filterCode = filterFromArgs.substringAfter("[").substringBefore("]")
             val filterValueCode = filterFromArgs.substringAfter("=")
-            filters.firstOrNull { it.filterCode == filterCode }?.apply {
-                this.filterValues?.firstOrNull { it.code == filterValueCode }?.apply {
-                    this.isChecked = true
-                }
+            val isFound = checkFilterValue(filters, filterCode, filterValueCode)
+            if (!isFound && filterFromArgs.contains("%")) {
+                // Split at "=" before decoding, so that an escaped "=" or "&" stays inside its value.
+                val decodedName = decodePercentEscapes(filterFromArgs.substringBefore("="))
+                checkFilterValue(
+                    filters = filters,
+                    filterCode = decodedName.substringAfter("[", "").substringBefore("]"),
+                    filterValueCode = decodePercentEscapes(filterValueCode),
+                )
             }
         }
         // Returns the same list that was passed in, with its values marked in place.
         return filters
     }
 
+    // Marks the value as checked and returns true, or returns false when the codes match nothing.
+    private fun checkFilterValue(filters: List<Filter>, filterCode: String, filterValueCode: String): Boolean {
+        val filterValue = filters.firstOrNull { it.filterCode == filterCode }
+            ?.filterValues?.firstOrNull { it.code == filterValueCode }
+            ?: return false
+        filterValue.isChecked = true
+        return true
+    }
+
+    private fun decodePercentEscapes(text: String): String {
+        return try {
+            // URLDecoder turns "+" into a space, so "+" is escaped first to keep it as written.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, such as the end of "50%", leaves the text as written.
+            text
+        }
+    }
+
     private suspend fun loadPromoOffers(requestParams: MutableMap<String, String>): Result<OffersWithPagination> {
         return repoCatalogue.getOffersBySearchWithNoContextOffers(query = query, map = requestParams)
     }
